The DVD order form tests only prove that a blank name blocks the order. Nothing checks that a blank street, postal code, city or e-mail is also refused before a request goes out. Someone could drop one of those checks and every test would still pass. Failure is covered only for an unreachable address, not for a server that answers the order with an error status. The suite should pin down both: every required field is refused when blank, and an error answer leaves the form open with the failure toast, just like a connection failure.

Today the class has three cases. A valid order is posted and answered with 204, and the screen finishes. A name of a single space gets the missing-field toast, no request and an open form. With useNoServer the send cannot connect, so the failure toast shows and the form stays. The helper fill writes all five fields, and its doc says only the field under test differs from a valid order. The tests only use that for the name.

The first gap is validation. The form has five required-looking fields: edit_name, edit_street, edit_postal_code, edit_city and edit_email. One toast string, text_dvd_missing_field, is shared by all of them, which suggests one rule covers every field. Only the name path is exercised. If the check for the street or the e-mail were dropped, a half-empty order would reach the server and the suite would stay green.

The second gap is the error response. Two ways to fail are different for the screen. A refused connection probably surfaces as an exception in the network call. An HTTP 500 arrives as a normal response whose status has to be inspected. Code that treats "got a response" as success would show the success toast and finish on a 500, and no test would catch it. Only the 204 path and the no-server path are covered.

For the validation cases I want one private helper, assertRefused. It takes the five values, selects the mock server with useServer, starts a fresh BuyDVDActivity, fills it and clicks send, then idles. After that it makes the same three assertions the name test makes: missing-field toast, a request count of 0 and not finishing. It has to be an instance method because it reads the inherited server field, while fill can stay static. The four new tests each become one call, with one field blanked and the rest taken from the valid order that the other tests already use.

I thought about rewriting anEmptyNameSendsNothing to call the helper too. I leave it as it is. Its comments explain why Screens.idle and the zero request count prove the early stop, and keeping it untouched means no existing check moves. The helper lives after fill at the end of the class, next to the other form utility.

For the blank values I mix the two forms of "missing". The street and the e-mail get "", and the postal code and the city get " ". The name test already states that blank counts as missing. Using both forms across the new cases checks that the rule is a trim-and-empty check and not a plain isEmpty on some fields. An example: fill with street "" and everything else valid. The helper then expects text_dvd_missing_field, getRequestCount() equal to 0 and isFinishing() false. Under the present code there is no test for this input at all. With postal code " ", a form that only tests isEmpty would send the request, the count would be 1, and the test would fail. That is the regression I want visible.

For the error case I enqueue a MockResponse with code 500 after useServer, then start the form directly, fill a valid order and click. As in the no-server test, I wait with Screens.waitUntil until the latest toast equals text_dvd_order_failed, and then assert the form is not finishing. I also want proof that the request really went out and the failure came from the answer, not from the validation or the connection. So I take the request with the same one-second timeout the success test uses and assert it is not null. I also check the request line "POST /rest-api/veindvd/order HTTP/1.1". That needs a static import of assertNotNull. A null from takeRequest would otherwise only fail later on a method call with a less telling error.

Edge cases: each test starts its own screen, so toasts and request counts do not leak between the validation cases. The helper calls useServer itself, so no case can accidentally run against the no-server address. If the app retried a failed order, the 500 test would still pass, because it only looks at the first request and the final toast. If the app showed the success toast on 500, waitUntil would time out after its limit, and that is the failure we want.

The header comment has to change with this. It currently says only a blank name is rejected and only an unreachable address is the failure case. It will say that any blank field is rejected, and that an error status is treated like an unreachable address. The doc on fill is still accurate, because the new cases again differ from the valid order in exactly one field.

@@ -1,7 +1,8 @@
 /*
  * Checks the DVD order form against the MockWebServer from ServerTestBase. A filled form is posted
- * as JSON and closes the screen, a blank name is rejected before any request goes out, and an
- * unreachable address leaves the form open with a failure toast. Each test picks useServer or
+ * as JSON and closes the screen, a blank value in any of the five fields is rejected before any
+ * request goes out, and both an unreachable address and an error status from the server leave the
+ * form open with a failure toast. Each test picks useServer or
  * useNoServer before starting a screen, so the screen's requests go to the chosen address. fill
  * writes all five fields before the send button is clicked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -82,6 +84,28 @@
         assertFalse(form.isFinishing());
     }
 
+    // The other fields are required as well; empty and whitespace-only values are mixed so that
+    // both count as missing on more than the name.
+    @Test
+    public void anEmptyStreetSendsNothing() {
+        assertRefused("Erika Muster", "", "12345", "Musterstadt", "erika@example.org");
+    }
+
+    @Test
+    public void aBlankPostalCodeSendsNothing() {
+        assertRefused("Erika Muster", "Hauptstraße 5", " ", "Musterstadt", "erika@example.org");
+    }
+
+    @Test
+    public void aBlankCitySendsNothing() {
+        assertRefused("Erika Muster", "Hauptstraße 5", "12345", " ", "erika@example.org");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        assertRefused("Erika Muster", "Hauptstraße 5", "12345", "Musterstadt", "");
+    }
+
     @Test
     public void withoutTheServerTheFormStaysAndSaysSo() throws Exception {
         // No server listens at that address, so the send fails to connect, and the failure toast
@@ -95,6 +119,26 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void anErrorStatusKeepsTheFormOpen() throws Exception {
+        useServer();
+        // The server is reached but refuses the order, which must count as a failure just like an
+        // unreachable address.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final BuyDVDActivity form = Screens.start(BuyDVDActivity.class);
+        fill(form, "Erika Muster", "Hauptstraße 5", "12345", "Musterstadt", "erika@example.org");
+        form.findViewById(R.id.button_send_order).performClick();
+
+        Screens.waitUntil(() -> form.getString(R.string.text_dvd_order_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The order must really have gone out, so the failure comes from the answer and not from
+        // the field check.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST /rest-api/veindvd/order HTTP/1.1", request.getRequestLine());
+    }
+
     /**
      * Each test passes all five values, so only the field under test differs from a valid order.
      */
@@ -105,4 +149,20 @@
         ((EditText) form.findViewById(R.id.edit_city)).setText(city);
         ((EditText) form.findViewById(R.id.edit_email)).setText(email);
     }
+
+    /**
+     * Starts a fresh form against the server, sends the given values and expects the missing-field
+     * toast, no request and an open form.
+     */
+    private void assertRefused(String name, String street, String postalCode, String city, String email) {
+        useServer();
+        BuyDVDActivity form = Screens.start(BuyDVDActivity.class);
+        fill(form, name, street, postalCode, city, email);
+        form.findViewById(R.id.button_send_order).performClick();
+        Screens.idle();
+
+        assertEquals(form.getString(R.string.text_dvd_missing_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(form.isFinishing());
+    }
 }
